When the course list for a teacher fails to load and nothing is listed yet, the empty view shows the error image and the raw error message, but hides its only button. The user is left on a dead end with no visible way to try again except knowing about pull-to-refresh. A missing network connection also looks the same as any other error. The failure state should give a network-specific hint and offer a tap-to-retry button that shows it is loading and cannot be tapped twice. A later successful load should restore the "帮我约学长" tutoring button.

Today the empty view has one button, created in createEmptyView with a single click listener that opens the SubmitDialog. On success, bindEmptyState shows the studio image and the "学长太懒" text and makes the button visible with the text "帮我约学长". On failure, onReqFailed first sets the button to GONE and then, for any code other than 2000 and 4000, checks whether the adapter is empty. If it is, it sets the network-error image and puts errorMsg in the text.

So the failure screen is informational only. The user sees why the load failed but gets no control on that screen. Pull-to-refresh through RefreshHelper still works, but nothing on the screen hints at it.

The two inner branches of that failure check are also identical. The ApiClient.NO_NETWORK branch and the else branch both set empty_network_error and errorMsg. The comment "network error show failed text" suggests someone meant to treat the no-network case differently but never did.

The button is already sitting there, sized and placed in the layout, so I will reuse it rather than add another view to the empty layout. On a displayable failure, the button becomes "重新加载", and tapping it reloads.

This means the button's action now depends on state. Its click listener can no longer be fixed once in createEmptyView. I will move the dialog code out of the lambda into its own private method, showSubmitDialog, with its content unchanged. That covers the null-teacher handling of school, major and teacher name, the constant "2", and the SubmitCallback holding this fragment. createEmptyView then just points the button at that method.

bindEmptyState re-sets the same listener and re-enables the button. A success after a failed attempt therefore reliably turns the retry button back into the tutoring button. Without this, a user who recovered from a network error would tap "帮我约学长" and trigger a reload instead of the form.

The failure styling moves into a bindErrorState method. It is called from the same spot, under the same conditions: not 2000, not 4000, and the adapter empty. The two-way split on ApiClient.NO_NETWORK now does real work. For no network, the text becomes the message followed by a second line, "请检查网络连接后点击下方按钮重试". Every other code keeps exactly today's text, errorMsg as given.

If the network message comes back null, String.format would print "null". So I use TextUtils.isEmpty to fall back to "网络连接失败" in that branch only. That needs the android.text.TextUtils import. In both branches the button is then given the retry text and listener, enabled, and made visible.

Retry goes through onRefresh rather than calling loadCourses directly. onRefresh already clears the adapter and notifies it before reloading, and addData appends, so routing through it keeps the no-duplicates guarantee in one place.

Before calling it, retryLoad disables the button and changes its text to "加载中…". Repeated taps then cannot stack several requests, each of which would append its own copy of the course list on success. The button becomes usable again only through one of the two bind methods, meaning after a result has arrived.

Some edge cases need checking. After a retry that ends in 2000 or 4000, onReqFailed hides the button as before, so its disabled "加载中…" state is never seen. The previous error image and text stay, which is what happens today for those codes. A later success runs bindEmptyState, which resets text, enabled state, listener and visibility together.

A failure while the adapter already holds courses still does not restyle the empty view, and the button is hidden. That matches the existing rule that a failed reload keeps listed courses. Pull-to-refresh while the error state is showing leaves the retry button enabled. That is harmless, because any result rebinds the view.

Two examples show the change. Take a first load failing with ApiClient.NO_NETWORK and the message "网络不可用". Now the view shows empty_network_error, the text "网络不可用", and no button. Afterwards it shows the same image, the text "网络不可用\n请检查网络连接后点击下方按钮重试", and a visible "重新加载" button. Take another case: an empty list followed by a failure with code 500 and "服务器异常". Today that gives the image and "服务器异常" with no button. Afterwards it gives the same image and text plus the retry button. Code 4000 behaves exactly as before in both versions, and so does the toast for 2000.

I also need to fix the field comment above emptyImage. It says the failure callback restyles the view, and now bindErrorState does that and also swaps what the button does. The comment in onReqFailed has to mention the retry button as well. SubmitCallback still calls onSubmitSuccess, and neither its signature nor the submitForm arguments change.

A test should pin down several things. The button's visibility, text and action after a NO_NETWORK failure on an empty list. The fallback text when the message is empty. The button becoming disabled right after a tap, until a result arrives. A later success showing "帮我约学长" and opening the submit dialog again. A failure with courses already listed leaving the button hidden.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +43,8 @@
     // empty view
     private View emptyView;
     /**
-     * Kept as fields so bindEmptyState and the failure callback can restyle the empty view after
-     * it has been handed to the adapter.
+     * Kept as fields so bindEmptyState and bindErrorState can restyle the empty view, and swap what
+     * its button does, after it has been handed to the adapter.
      */
     private ImageView emptyImage;
     private TextView emptyText;
@@ -88,33 +89,37 @@
         // The whole empty view stays hidden until a load result arrives, so nothing shows before
         // the first response.
         emptyView.setVisibility(View.GONE);
-        emptyButton.setOnClickListener(v -> {
-            SubmitDialog dialog = new SubmitDialog(activity);
-            dialog.setListener(new SubmitDialog.OnSubmitListener() {
-                @Override
-                public void onSubmit(String context) {
-                    // Each of school, major and teacher name stays null when activity.teacher is
-                    // null; the form is still submitted with whatever text the dialog returned.
-                    String school = null;
-                    if (activity.teacher != null) {
-                        school = activity.teacher.getGraduateSchoolName();
-                    }
-                    String major = null;
-                    if (activity.teacher != null) {
-                        major = activity.teacher.getGraduateMajorName();
-                    }
-                    String teacherName = null;
-                    if (activity.teacher != null) {
-                        teacherName = activity.teacher.getUserName();
-                    }
-                    // The constant "2" is passed through unchanged; the callback keeps a reference
-                    // to this fragment so a success can show a toast.
-                    repository.submitForm(school, major, context, teacherName, "2", new SubmitCallback(StudioConsultFragment.this));
-                }
-            });
-            dialog.show();
+        // The button starts out opening the tutoring form; bindErrorState may later turn it into a
+        // retry button and bindEmptyState turns it back.
+        emptyButton.setOnClickListener(v -> showSubmitDialog());
+        return emptyView;
+    }
+
+    private void showSubmitDialog() {
+        SubmitDialog dialog = new SubmitDialog(activity);
+        dialog.setListener(new SubmitDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String context) {
+                // Each of school, major and teacher name stays null when activity.teacher is
+                // null; the form is still submitted with whatever text the dialog returned.
+                String school = null;
+                if (activity.teacher != null) {
+                    school = activity.teacher.getGraduateSchoolName();
+                }
+                String major = null;
+                if (activity.teacher != null) {
+                    major = activity.teacher.getGraduateMajorName();
+                }
+                String teacherName = null;
+                if (activity.teacher != null) {
+                    teacherName = activity.teacher.getUserName();
+                }
+                // The constant "2" is passed through unchanged; the callback keeps a reference
+                // to this fragment so a success can show a toast.
+                repository.submitForm(school, major, context, teacherName, "2", new SubmitCallback(StudioConsultFragment.this));
+            }
         });
-        return emptyView;
+        dialog.show();
     }
 
     /**
@@ -131,7 +136,33 @@
         emptyText.setText(String.format("学长太懒，啥都没有\n需要%s给你辅导，请点击下方按钮",
                 (activity.teacher == null) ? "老师" : activity.teacher.getUserName()));
         emptyButton.setText("帮我约学长");
+        // A previous failure may have turned the button into a disabled retry button.
+        emptyButton.setEnabled(true);
+        emptyButton.setOnClickListener(v -> showSubmitDialog());
         emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindErrorState(int errorCode, String errorMsg) {
+        emptyImage.setImageResource(R.drawable.empty_network_error);
+        if (errorCode == ApiClient.NO_NETWORK) {
+            // network error: the message is followed by a hint on how to recover
+            String reason = TextUtils.isEmpty(errorMsg) ? "网络连接失败" : errorMsg;
+            emptyText.setText(String.format("%s\n请检查网络连接后点击下方按钮重试", reason));
+        } else {
+            emptyText.setText(errorMsg);
+        }
+        emptyButton.setText("重新加载");
+        emptyButton.setEnabled(true);
+        emptyButton.setOnClickListener(v -> retryLoad());
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Stays disabled until the next result rebinds the view, so repeated taps cannot stack up
+        // requests that would each append the course list.
+        emptyButton.setEnabled(false);
+        emptyButton.setText("加载中…");
+        onRefresh();
     }
 
     private void adjustEmptyLayout() {
@@ -169,21 +200,14 @@
                         emptyButton.setVisibility(View.GONE);
                         // Error 2000 only shows the message as a toast, and 4000 leaves the view
                         // as it is; any other code replaces the empty image and text with the
-                        // error message, but only when the adapter holds no data, so a failed
-                        // reload keeps courses already listed.
+                        // error message and offers a retry button, but only when the adapter
+                        // holds no data, so a failed reload keeps courses already listed.
                         if (errorCode == 2000) {
                             ToastUtils.showWideToast(activity, errorMsg);
                         } else if (errorCode != 4000) {
                             List courses = adapter.getData();
                             if (courses == null || courses.size() <= 0) {
-                                if (errorCode == ApiClient.NO_NETWORK) {
-                                    //network error show failed text
-                                    emptyImage.setImageResource(R.drawable.empty_network_error);
-                                    emptyText.setText(errorMsg);
-                                } else {
-                                    emptyImage.setImageResource(R.drawable.empty_network_error);
-                                    emptyText.setText(errorMsg);
-                                }
+                                bindErrorState(errorCode, errorMsg);
                             }
                         }
                     }
